Exporting over an existing XMI file keeps only one earlier copy: the file becomes ".bak" and whatever held that name is deleted. Two exports in a row after a mistake, and the last good file is gone.

Let the command argument ask for more copies, as "backups=3" alone or "forRose,backups=3" together with Rose mode. The newest copy stays ".bak" and older ones become ".bak2", ".bak3" and so on, up to the requested number. Without the setting, or with a number that makes no sense, exports keep a single ".bak" as they do today.

The backup step in execute is a single slot. If saveFile exists, it builds a File for the path plus ".bak", deletes whatever is there, and renames saveFile onto it. That protects against one bad export and no more. The rename also happens before the document is prepared and so before anything is written, which means an export that fails later has already used up the slot. Two unlucky exports in a row are enough to push out the last file worth having.

Take model.xml holding version C, with model.xml.bak holding B. Under the present lines B is deleted, C becomes model.xml.bak, and the new model.xml is written. With three levels requested, B moves to model.xml.bak2 and C to model.xml.bak. The next export moves B to model.xml.bak3, C to model.xml.bak2 and the third version to model.xml.bak. Only the export after that deletes B, because the third place is then the last one allowed.

For the moving itself I use a small recursive method, moveToBackup. It looks at the target name for a level; if that name is taken and the level is below backupLevels, it first moves the occupant one level up, otherwise it deletes it. Then it renames the file it was given. The recursion stops at the first free name, so a very large requested number costs nothing beyond the copies that really exist, and I need no upper limit. With backupLevels at 1 the method does exactly what the old block does: delete an existing ".bak", then rename.

Timestamped names would be an alternative, but they would change the ".bak" name people already look for and would need a directory scan to prune. Keeping ".bak" as the newest and numbering only the older ones leaves the default result untouched. I also leave old copies alone when the number is lowered: going from 3 back to 1 does not remove an existing ".bak2" or ".bak3", since deleting files nobody asked about is worse than leaving them.

The setting has to arrive somehow, and the command already has one input for that, the argument after "%". Today setArgument hands the whole string to setForRose, and the header comment says Rose form is used when the argument is "forRose". So "forRose,backups=3" today is simply not that word, and the export goes out in the full UTF-8 form. In the new code only the part after the last comma is checked for "backups="; if it matches, setForRose gets what stands before the comma, here "forRose", and backupLevels becomes 3. For "backups=3" alone the remaining mode is an empty string, which is not "forRose" either.

Every argument whose last part does not begin with "backups=" still reaches setForRose whole, including null, so existing command names behave as before. That matters because ExportXMIForPackageCommand extends this class and overrides setForRose(String) and execute(). It still gets one setForRose call with the mode text. Whether the backup count has any effect there depends on whether its own execute comes through this backup step, which still has to be checked; at worst the count is ignored.

Bad numbers should not stop an export. setBackupLevels parses inside a try, so null, "abc" and an empty value all raise NumberFormatException and give 1, and Math.max lifts 0 or a negative number to 1. Because setArgument always calls it, a command object given a plain argument after an earlier "backups=3" goes back to one copy and does not carry the old count along. As now, results of delete and renameTo are not checked; a locked older copy can still spoil the chain, and I am not widening the change to cover that.

Tests should pin the default first: with "forRose" or null, an existing ".bak" is replaced and no ".bak2" appears. Then, with "backups=3", four overwriting exports should leave exactly three copies in age order, and a gap at ".bak2" should leave an existing ".bak3" where it is. On the argument side, "forRose,backups=3" should give forRose true and backupLevels 3, and "backups=0" and "backups=x" should both give 1.

@@ -1,8 +1,9 @@
 /*
  * Exports the current project to an XMI file, asking for a target through a save dialog unless
  * targetFile is already set. A missing ".xml" suffix is added to the chosen path. An existing file
- * must be confirmed for overwrite and is then kept as a ".bak" copy. The project is written in
- * UTF-8, or in a compact form for Rose when the command argument is "forRose". The command is
+ * must be confirmed for overwrite and is then kept as a ".bak" copy; "backups=N" at the end of the
+ * command argument keeps up to N such copies. The project is written in UTF-8, or in a compact form
+ * for Rose when the rest of the command argument is "forRose". The command is
  * marked inactive while it waits on a dialog or when it stops on an error, and finish runs on
  * every exit path.
  */
@@ -42,11 +43,22 @@
     public boolean saveConfirmed = true;
 
     /**
-     * The argument after "%" in the command name.
+     * The argument after "%" in the command name: "forRose", "backups=N" or "forRose,backups=N".
      */
     public void setArgument(String argument) {
-        // The command argument only selects the Rose mode.
-        setForRose(argument);
+        String mode = argument;
+        String levels = null;
+        if (argument != null) {
+            // Only the part after the last comma can hold the number of backups.
+            int comma = argument.lastIndexOf(',');
+            String last = argument.substring(comma + 1);
+            if (last.startsWith("backups=")) {
+                levels = last.substring("backups=".length());
+                mode = argument.substring(0, Math.max(comma, 0));
+            }
+        }
+        setForRose(mode);
+        setBackupLevels(levels);
     }
 
     /**
@@ -62,6 +74,38 @@
     }
 
     public boolean forRose = false;
+
+    /**
+     * The number of earlier files kept as backups when a file is overwritten.
+     */
+    public int backupLevels = 1;
+
+    /**
+     * Sets the number of backups; null, text that is no number or a value below 1 means one.
+     */
+    public void setBackupLevels(String value) {
+        try {
+            backupLevels = Math.max(1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            backupLevels = 1;
+        }
+    }
+
+    /**
+     * Renames file to the backup of saveFile at the given level, moving older backups up first.
+     */
+    private void moveToBackup(File file, File saveFile, int level) {
+        // Level 1 is "model.xml.bak", level 2 is "model.xml.bak2" and so on.
+        File backupFile = new File(saveFile + (level == 1 ? ".bak" : ".bak" + level));
+        if (backupFile.exists()) {
+            if (level < backupLevels) {
+                moveToBackup(backupFile, saveFile, level + 1);
+            } else {
+                backupFile.delete();
+            }
+        }
+        file.renameTo(backupFile);
+    }
 
     /**
      * export XMI data.
@@ -120,13 +164,9 @@
             // Creates a file object for writing the XMI file.
             File saveFile = new File(file.getAbsolutePath());
             // For example, "model.xml" is renamed to "model.xml.bak" after any older backup of
-            // that name is deleted, so one backup level is kept.
+            // that name is moved up a level, or deleted when backupLevels is reached.
             if (saveFile.exists()) {
-                File backupFile = new File(saveFile + ".bak");
-                if (backupFile.exists()) {
-                    backupFile.delete();
-                }
-                saveFile.renameTo(backupFile);
+                moveToBackup(saveFile, saveFile, 1);
             }
 
             DrawingUtil.prepareForExport(project.doc);
